After an exchange rates response has been parsed, the caller learns only whether an error occurred. It cannot tell how many exchange rates or company currencies were written, nor which companies were registered as synced. A failure on the first rate therefore looks the same as one halfway through the company currencies. Let the code that ran the parser ask it afterwards for both counts and for the distinct companies registered, in registration order. The answers must cover the latest response only and be right when parsing stops early. What gets stored, stamped and registered must stay as it is.

The parser does its work in steps. It writes the exchange rates, then the company currencies, then registers the company currency table for each non-empty company ID. Both loops break as soon as error_info is no longer all ok, and the method returns after a failed loop. Since parseResponse is void, that error state is the only thing the parser itself tells its caller. The difference between nothing stored, half the rates stored and everything stored except the last currency is known inside the loops and then lost.

I want to keep that knowledge on the parser instance. The startup processor creates a parser, keeps it in a local variable and calls parseResponse on it with its own error info, so the object is still at hand when the call returns. Three read-only accessors fit that usage without touching the call. Changing the return type is no option, because the method overrides one from ZWebServiceParser, and writing a summary into error_info would mix ordinary results into an object that callers test for failure.

The counts have to mean stored, not attempted. In each loop doReplace is followed by the check that breaks on error, so the increment belongs after that check. If it sat before, a failing entry would be counted as written. Placed after it, the count is also right if doReplace throws instead of filling error_info, because the increment is never reached for that entry. Taking the sizes of the payload lists would be simpler, but that reports what the server sent, which is exactly the wrong number when a loop stops early.

Take a response with three rates where the second replace fails. Under the present lines the first rate is written, the loop breaks, the method returns, and the caller holds an error with no hint of how far things went. Under the new lines the same writes happen in the same order, and afterwards the rate count is 1, the currency count is 0 and the set of registered companies is empty. If all three rates succeed and the first currency fails, the answers are 3, 0 and empty, which separates the two cases.

For the companies I prefer the IDs to a third number, because the question there is which companies now count as synced. Suppose the response lists "C1", an empty string and "C1" again. Today addSyncTable is called twice with "C1" and the empty entry is skipped. That stays, since I don't want to assume what a repeated registration does in the sync manager. The accessor gives "C1" once, because a set answers the question directly, and a LinkedHashSet keeps the order in which companies were first registered. An ID goes in only after its addSyncTable call has returned.

The new state needs a clear lifetime. A parser can be used for a second response, so the fields are reset at the top of parseResponse, ahead of the call to super and its early return on error. Otherwise a second response that fails in the base class would still show the figures of the first. I assign a new set there instead of clearing the old one, so a result that a caller kept from an earlier response does not change under it. The accessor hands out an unmodifiable view, so nobody can alter the parser's record from outside.

One limit belongs in the comments: the numbers describe replaces that finished without error during the parse. If an outer layer wraps the whole sync in a transaction and rolls it back, they will not follow; whether that happens still has to be checked. Sharing one instance between threads would also mix up the figures, though a parser created locally for each response avoids that.

A test should pin down a clean run with both counts matching the entries, a rate failure midway, a currency failure after all rates succeed, and an ID list with an empty and a repeated entry. It should also parse twice with one instance, the second time failing in the base class, and expect zeros and an empty set. Before any parse the answers should be the same empty ones.

@@ -17,17 +17,30 @@
 import com.renvalor.hrremotedatalib.ws.HRwsERMGetExchangeRatesResponse;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * parser for HRwsERMGetExchangeRatesResponse.java
  */
 public class HRwsERMGetExchangeRatesParser extends ZWebServiceParser<HRwsERMGetExchangeRatesResponse> {
 
+    // Outcome of the latest parseResponse call, also valid when it stopped on an error.
+    private int stored_exchange_rates = 0 ;
+    private int stored_company_currencies = 0 ;
+    private Set<String> registered_company_ids = new LinkedHashSet<String>() ;
+
     @Override
     public void parseResponse(HRwsERMGetExchangeRatesResponse p_value, DbSyncContext sync_ctx, IProgressPublisher progress_event, errorInfo error_info) throws Exception {
         HRExchangeRates exchange_rates = new HRExchangeRates() ;
         HRCompanyCurrency companies_currencies = new HRCompanyCurrency() ;
+
+        // A new set, so that one handed out for an earlier response keeps its content.
+        stored_exchange_rates = 0 ;
+        stored_company_currencies = 0 ;
+        registered_company_ids = new LinkedHashSet<String>() ;
 
         super.parseResponse(p_value, sync_ctx, progress_event, error_info);
         if (!error_info.isAllOk()) return ;
@@ -39,6 +52,7 @@
             sync_ctx.setSyncStamp(exchange_rates);
             exchange_rates.doReplace(error_info);
             if (!error_info.isAllOk()) break ;
+            stored_exchange_rates++ ;
         }
 
         if (!error_info.isAllOk()) return ;
@@ -50,6 +64,7 @@
             sync_ctx.setSyncStamp(companies_currencies);
             companies_currencies.doReplace(error_info);
             if (!error_info.isAllOk()) break ;
+            stored_company_currencies++ ;
         }
 
         if (!error_info.isAllOk()) return ;
@@ -65,8 +80,31 @@
             for (String company_id :companies_ids_for_both_requests) {
                 if (!StringUtilities.isEmpty(company_id)) {
                     sync_ctx.getSyncManager().addSyncTable(HRCompanyCurrency.getTableNameSTATIC(), company_id);
+                    registered_company_ids.add(company_id);
                 }
             }
         }
     }
+
+    /**
+     * number of exchange rates replaced without error while parsing the latest response
+     */
+    public int getStoredExchangeRatesCount() {
+        return stored_exchange_rates ;
+    }
+
+    /**
+     * number of company currencies replaced without error while parsing the latest response
+     */
+    public int getStoredCompanyCurrenciesCount() {
+        return stored_company_currencies ;
+    }
+
+    /**
+     * read-only set of the companies registered as synced for the company currency table by the
+     * latest response, in order of registration; empty when parsing stopped before that step
+     */
+    public Set<String> getRegisteredCompanyIds() {
+        return Collections.unmodifiableSet(registered_company_ids) ;
+    }
 }
